When a fan's health is anything that warrants a problem ticket, the handler builds the same ticket three times, and one copy goes into a remote-support list that nothing ever reads. The construction is also spelled out separately for each of the five conditions, with small differences in order and naming, so it is hard to tell which copy matters. Rework this so each condition states its ticket's texts once and no unused tickets are made. The log and the remote-support event must still get one ticket each, with the same severities and texts as now.

The health part of processPropertyChangeEvent has five conditions that raise a ticket: unavailable, not installed, critical, unrecoverable and unknown. Each picks a severity and a color, then builds three ProblemTicket objects with identical arguments. One goes to rse, one to problemTicketList and one to remoteSupportList. So every description key and every hint key is written three times per condition, fifteen pairs in all, where five would say everything.

The third copy has no purpose. remoteSupportList is a local Vector, and every mention of it is either its declaration or an addElement call. Nothing takes a ticket out, so what is put there disappears when the method returns. The name makes this worse than ordinary dead code, because a reader naturally assumes it feeds remote support, when the tickets for that actually travel in rse.

The five blocks have also drifted apart. In the unavailable block, pt goes to remoteSupportList and pt2 goes to problemTicketList. In the other four, pt goes to rse and pt2 goes to remoteSupportList. The same variable name therefore means a live ticket in one place and a discarded one in another. The comment about logging for SEs and event manager subscribers sits above the rse call in the first block, but above the discarded ticket in the rest, where it is simply misleading.

The risk in this shape is a future correction that lands in the wrong copy. Someone changing the hint for the critical condition has three places to touch within one block, and if they follow the comment they change the one that has no effect. If they change only the rse ticket, the log and the remote-support event start to disagree. Nothing in the present structure holds the two live copies together.

I want one private method that takes rse, problemTicketList, the severity, the description key and the hint key, and adds a ticket to each destination. Each condition then makes a single call. The severity remains a variable set by the branch just above, so a branch still reads as it does today: the value, the severity, the color, and then the ticket. It can be static, because it works only on what it is handed and needs nothing from the handler.

I considered putting one ticket object in both destinations, which would shorten the method further. The comment in the unavailable block says separate instances are built deliberately, so that the lists do not share ticket objects. rse is an event that leaves this handler, and a receiver could probably hold on to its tickets or alter them. Keeping two instances preserves that separation, so I move the explanation into the new method's comment, where it covers all five conditions rather than only the first.

I also considered dropping problemTicketList and reading the log's tickets back from rse. That is tempting, since both hold the same texts, but it makes the log depend on how RemoteSupportEvent stores what it is given. I would have to check that class before relying on it, and the gain is one local variable. The list is labelled as the tickets for the enclosure manager log, and that role stays clear as it is.

Another possibility is to derive the hint key from the description key, because every hint here is the description name with a HINT suffix. The keys are wrapped in backquotes, so this means splicing text inside the quoting, and a search for a hint key would no longer find where it is used. Passing both strings costs one line per call and keeps every key searchable.

Flattening the nested else ladder into a switch or a table would be a larger rewrite. It would touch the choice of value, severity and color as well, none of which is at fault here. The duplication is entirely in the ticket lines, and once those shrink to a single call each, the ladder is much shorter anyway. I leave the branching alone, so that the outcome for each condition can be compared directly with what it was.

Take a health property that lands in the critical branch. Today the value is `ses.critical` and the severity is Severity.CRITICAL, and three tickets are built with TRK_DETECTED_CRITICAL_CONDITION and its hint: one reaches rse, one reaches problemTicketList and one is thrown away. Afterwards the value, severity and color are set by the same three lines, and the single call builds two tickets with those same arguments, one for each live destination. Each of the two receives exactly one ticket, as before.

The unavailable condition is worth following separately, since its block is ordered differently. Today, with Severity.DOWN, it adds to rse first, then to remoteSupportList, and finally to problemTicketList. Under the new call, it adds to rse and then to problemTicketList, still with Severity.DOWN and the TRK_DETECTED_UNAVAILABLE pair. Leaving out the middle step changes nothing about the order in which either live destination is filled, so several failing properties in one event keep their relative order in both.

The one assumption I make is that constructing a ProblemTicket has no side effect of its own, such as registering itself or drawing a number from a counter. It is probably a plain holder for the severity and texts, but that class is worth a quick look, because one construction fewer per failing condition is the only difference at run time. If it did hand out numbers, the sequence would change even though the texts did not.

Nothing has to change outside this class. ArrayHealthA5kFan creates the handler by passing itself to the constructor, and that stays as it is. The new method is private, so it adds nothing that other code could come to depend on, and the public methods keep their signatures. The comment beside problemTicketList remains accurate, and the variable below it that never fed anything goes away.

A test should send one event for each of the five conditions and check that the remote-support event carries exactly one ticket, with the expected severity, description key and hint key, and that the log receives one entry with the same description. The severities are the easiest thing to get wrong: DOWN for unavailable and not installed, CRITICAL for critical and unrecoverable, ALERT for unknown. An event with two failing health properties should also show two tickets in each destination in the order the properties arrived, since that exercises the shared method across iterations of the loop.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Records one detected problem for both of its consumers: the remote support event and the
+     * list of tickets written to the log. A separate ProblemTicket instance is built for each,
+     * so the two do not share ticket objects.
+     */
+    private static void
+    recordProblem(RemoteSupportEvent rse,
+                  Vector problemTicketList,
+                  Severity severity,
+                  String description,
+                  String hint)
+    {
+        rse.addProblemTicket(new ProblemTicket(severity, description, hint));
+        problemTicketList.addElement(new ProblemTicket(severity, description, hint));
+    }
+
+    /**
      * @param event Event passed to the handler for processing.
      */
     public void processEvent(EventObject event)
@@ -138,7 +154,6 @@
         
         // tickets written to the enclosure manager log
         Vector problemTicketList = new Vector();
-        Vector remoteSupportList = new Vector();
         
         // The order of properties in this vector decides the order of rows in the table.
         Vector data = event.getData();
@@ -199,14 +214,9 @@
                             color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
                             
                             // log event for SE's and event manager subscribers
-                            rse.addProblemTicket(new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`", "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`"));
-                            // Separate ProblemTicket instances are built for each list instead of
-                            // one shared object, so the lists do not share ticket objects.
-                            ProblemTicket pt = new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`", "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`");
-                            remoteSupportList.addElement(pt);
-                            
-                            ProblemTicket pt2 = new ProblemTicket(severity, "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`", "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`");
-                            problemTicketList.addElement(pt2);
+                            recordProblem(rse, problemTicketList, severity,
+                                "`SesRSConstant.TRK_DETECTED_UNAVAILABLE`",
+                                "`SesRSConstant.TRK_DETECTED_UNAVAILABLE_HINT`");
                         }
                         else
                         {
@@ -214,22 +224,10 @@
                                 value = "`ses.notInstalled`";
                                 severity = Severity.DOWN;				
                                 color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-                                ProblemTicket pt = new ProblemTicket(
-                                    severity, 
-                                    "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`", 
+                                // log event for SE's and event manager subscribers
+                                recordProblem(rse, problemTicketList, severity,
+                                    "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`",
                                     "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`");
-                                rse.addProblemTicket(pt);
-                                problemTicketList.addElement(new ProblemTicket(
-                                    severity, 
-                                    "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`", 
-                                    "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`"));
-                                
-                                // log event for SE's and event manager subscribers
-                                ProblemTicket pt2 = new ProblemTicket(
-                                    severity, 
-                                    "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED`", 
-                                    "`SesRSConstant.TRK_DETECTED_NOT_INSTALLED_HINT`");
-                                remoteSupportList.addElement(pt2);
                             }
                             else
                             {
@@ -237,22 +235,10 @@
                                     value = "`ses.critical`";
                                     severity = Severity.CRITICAL;				
                                     color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-                                    ProblemTicket pt = new ProblemTicket(
-                                        severity, 
-                                        "`SesRSConstant.TRK_DETECTED_CRITICAL_CONDITION`", 
+                                    // log event for SE's and event manager subscribers
+                                    recordProblem(rse, problemTicketList, severity,
+                                        "`SesRSConstant.TRK_DETECTED_CRITICAL_CONDITION`",
                                         "`SesRSConstant.TRK_DETECTED_CRITICAL_CONDITION_HINT`");
-                                    rse.addProblemTicket(pt);
-                                    problemTicketList.addElement(new ProblemTicket(
-                                        severity, 
-                                        "`SesRSConstant.TRK_DETECTED_CRITICAL_CONDITION`", 
-                                        "`SesRSConstant.TRK_DETECTED_CRITICAL_CONDITION_HINT`"));
-                                    
-                                    // log event for SE's and event manager subscribers
-                                    ProblemTicket pt2 = new ProblemTicket(
-                                        severity, 
-                                        "`SesRSConstant.TRK_DETECTED_CRITICAL_CONDITION`", 
-                                        "`SesRSConstant.TRK_DETECTED_CRITICAL_CONDITION_HINT`");
-                                    remoteSupportList.addElement(pt2);
                                 }
                                 else
                                 {
@@ -260,22 +246,10 @@
                                         value = "`ses.unRecoverable`";
                                         severity = Severity.CRITICAL;				
                                         color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-                                        ProblemTicket pt = new ProblemTicket(
-                                            severity, 
-                                            "`SesRSConstant.TRK_DETECTED_UNRECOVERABLE_CONDITION`", 
+                                        // log event for SE's and event manager subscribers
+                                        recordProblem(rse, problemTicketList, severity,
+                                            "`SesRSConstant.TRK_DETECTED_UNRECOVERABLE_CONDITION`",
                                             "`SesRSConstant.TRK_DETECTED_UNRECOVERABLE_CONDITION_HINT`");
-                                        rse.addProblemTicket(pt);
-                                        problemTicketList.addElement(new ProblemTicket(
-                                            severity, 
-                                            "`SesRSConstant.TRK_DETECTED_UNRECOVERABLE_CONDITION`", 
-                                            "`SesRSConstant.TRK_DETECTED_UNRECOVERABLE_CONDITION_HINT`"));
-                                        
-                                        // log event for SE's and event manager subscribers
-                                        ProblemTicket pt2 = new ProblemTicket(
-                                            severity, 
-                                            "`SesRSConstant.TRK_DETECTED_UNRECOVERABLE_CONDITION`", 
-                                            "`SesRSConstant.TRK_DETECTED_UNRECOVERABLE_CONDITION_HINT`");
-                                        remoteSupportList.addElement(pt2);
                                     }
                                     else
                                     {
@@ -283,22 +257,10 @@
                                             value = "`ses.unknown`";
                                             severity = Severity.ALERT;
                                             color = GuiColor.getGuiColor("`A5kMCConstant.TRK_WARNING_COLOR`");
-                                            ProblemTicket pt = new ProblemTicket(
-                                                severity, 
-                                                "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`", 
+                                            // log event for SE's and event manager subscribers
+                                            recordProblem(rse, problemTicketList, severity,
+                                                "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`",
                                                 "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`");
-                                            rse.addProblemTicket(pt);
-                                            problemTicketList.addElement(new ProblemTicket(
-                                                severity, 
-                                                "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`", 
-                                                "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`"));
-                                            
-                                            // log event for SE's and event manager subscribers
-                                            ProblemTicket pt2 = new ProblemTicket(
-                                                severity, 
-                                                "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION`", 
-                                                "`SesRSConstant.TRK_DETECTED_UNKNOWN_CONDITION_HINT`");
-                                            remoteSupportList.addElement(pt2);
                                         }
                                         
                                         else { // unknown
